The two projectile skills, animation ids 19 and 20, are written out twice, once per id. setPosition holds two nearly identical branches that differ only in bounce size, maxSpeed and release frame. drawState19 and drawState20 repeat the same opening, stepping, frozen and impact drawing with different widths and heights. Any tuning or fix has to be made in two places and can easily drift between them. Each skill's differences should be stated once, both skills should run one shared flow, and on-screen behaviour should stay exactly as it is now.

Today setPosition branches on unit.animationId. Id 19 gets a full block: frame 0 sets impactX and impactY, bounce 120 by 32, maxSpeed 20, and builds the Projectile and the StageGate. Then it records lastState, feeds the gate, re-aims or forces hitState to 2 on release frame 5, updates the projectile, and locks it if it overlaps the opponent on frame 5. The else branch returns for any id other than 20, then repeats the same forty-odd lines with 140 by 64, maxSpeed 40 and release frame 10. Both branches fall out to the single unit.timer.start() at the bottom.

The draw side has the same shape. drawState19 and drawState20 each draw the opening frame at 128 width from a step frame. They check unit.hitbox.isReady() and either draw a stepping pose, whose width depends on frameIndex, or a frozen pose from getFrame(lastState). Afterwards each draws an impact sprite at the projectile's centre. Only five things differ: the animations used, which frames widen to 192 or 256, the frozen width, and the impact height.

This matters because the values are spread across many lines. The release frame appears twice in each setPosition branch, once in the forced-hitState check and once in the overlap check, so there are four literals to keep consistent. A change to the shared flow, such as how re-aiming works, must be copied exactly into the other branch. Nothing in the code ties the pairs together.

I want one small description per skill holding only what really differs: animation id, bounceX, bounceY, maxSpeed, release frame, the frame lists for 192 and 256 width, the frozen width and the impact height. I will make it a static nested class with two constants. I name them after the animations the skills draw from, effectAnimation and tauntAnimation. I do not want to guess at any other meaning for the ids. A static lookup from animation id to skill returns null for any other id.

In setPosition I keep the existing id-19 block as the shared flow and make it read from the looked-up skill. The else branch shrinks to a plain return for ids without a skill. This keeps the flow, its comments and its return structure exactly as they are, and the timer start stays below. The alternative is to pull the whole flow into a separate method and call it from each branch. That would still leave the id dispatch written out twice and would re-indent every line of logic for no gain. I also fix the comment about falling "through to the shared start after both branches", since there is now one skill branch.

The draw side is harder. I do not want to name the type of the animation objects, because this class never does. So drawState19 and drawState20 keep fetching their own TextureRegion into currentFrame, and only the width decision and the sprite call move into a shared helper. Order of calls is the subtle point. In the current code the opening check reads frameIndex before getStepFrame runs. In the other case isReady() is checked first, and only then is getStepFrame called. The stepping width is then chosen from frameIndex after that call, since getStepFrame is given the unit and probably advances it.

To keep that order, each method first takes opening as frameIndex == 0, then frozen as !opening && hitbox.isReady(). The short-circuit keeps the opening case from touching hitbox, as it does now. Only after that does it fetch either getFrame(lastState) or getStepFrame. The helper receives opening and frozen as flags and reads unit.frameIndex only for the stepping case, so it sees the value after the fetch. The opening pose stays 128 even if the fetch changes frameIndex, exactly as the current drawSprite in the frame-0 branch does.

The width rules must match to the frame. Skill 19 today widens to 192 on frames 0, 1, 2 and 7 and to 256 on frames 3 and 4, with a frozen width of 128. Skill 20 has no 192 frames, 256 on 8, 9 and 10, and a frozen width of 256. The two sets for skill 19 do not overlap, so the order in which the helper tests them does not matter. I test the 256 list first. Frame 0 stays in skill 19's 192 list because the current stepping branch includes it; it can only apply when the step fetch brings frameIndex back to 0.

The impact condition stays inline in both draw methods, frameIndex > 0 and hitEffect not null and hitState >= 0. Only the sprite call moves into a helper. That helper draws at the projectile centre, 192 times lane wide and as high as the skill's impactHeight: 192 for skill 19 and 256 for skill 20. Which animation supplies the impact frame, hurtAnimation or crouchAnimation, stays in each draw method with the rest of the animation choices.

Here is one example through setPosition. Take animation id 20, frameIndex 10, a gate not yet ready and hitState 1. Today the else branch passes the id check and reaches the frameIndex == 10 test, setting hitState to 2. With the change the lookup returns the taunt skill, whose releaseFrame is 10, and the same test sets hitState to 2. For id 19 at frame 10 neither version forces anything, because its release frame is 5. An id of 7 returns immediately in both versions.

Here is a draw example. Take skill 19 at frameIndex 3 after the step fetch, gate not ready, lane 1. Today it is drawn 256 wide; the helper finds 3 in the 256 list and also draws 256. Skill 20 at frame 9 gives 256 in both versions, and at frame 5 gives 128. Once the gate is ready, skill 20 draws the lastState frame at 256 times lane and skill 19 at 128 times lane, the same as now.

Nothing visible to callers changes. The constructor, the overridden method signatures and the fields other code may read are untouched. BattleRenderer builds the renderer with the fps counter graphics, the battle and a fighter, and that call still compiles and behaves the same. The new nested class and helpers are package-private like the existing fields. Nothing outside can reach them unless it chooses to.

A test should pin down, for both ids, the frame-0 values on the unit: impactX offset by 100 times lane, and bounce and maxSpeed per skill. It should cover the forced hitState on each release frame and not on the other skill's, and that an overlap on the release frame locks, zeroes the aim and starts the timer once. It should check that ids other than 19 and 20 leave the fighter untouched. On the draw side, a recording Graphics stub can check the width passed for every frame index 0 to 10 in each of opening, stepping and frozen, and the impact size for each skill.

@@ -38,6 +38,48 @@
      * drawState20 redraw that frame while the hitbox reports ready.
      */
     int lastState;
+    /**
+     * Everything that tells the two projectile skills apart. setPosition, drawState19 and
+     * drawState20 run one shared flow and take only these values from the skill.
+     */
+    static final class ProjectileSkill {
+        /** Skill drawn from effectAnimation: 192 wide on frames 0, 1, 2 and 7, 256 on 3 and 4. */
+        static final ProjectileSkill EFFECT = new ProjectileSkill(19, 120.0f, 32.0f, 20.0f, 5,
+                new int[]{0, 1, 2, 7}, new int[]{3, 4}, 128, 192);
+        /** Skill drawn from tauntAnimation: 256 wide on frames 8 to 10 and when frozen. */
+        static final ProjectileSkill TAUNT = new ProjectileSkill(20, 140.0f, 64.0f, 40.0f, 10,
+                new int[0], new int[]{8, 9, 10}, 256, 256);
+
+        final int animationId;
+        final float bounceX, bounceY, maxSpeed;
+        final int releaseFrame;
+        final int[] wideFrames, widestFrames;
+        final int frozenWidth, impactHeight;
+
+        ProjectileSkill(int animationId, float bounceX, float bounceY, float maxSpeed, int releaseFrame,
+                        int[] wideFrames, int[] widestFrames, int frozenWidth, int impactHeight){
+            this.animationId = animationId;
+            this.bounceX = bounceX;
+            this.bounceY = bounceY;
+            this.maxSpeed = maxSpeed;
+            this.releaseFrame = releaseFrame;
+            this.wideFrames = wideFrames;
+            this.widestFrames = widestFrames;
+            this.frozenWidth = frozenWidth;
+            this.impactHeight = impactHeight;
+        }
+
+        /** Returns the skill run by the given animation id, or null if that id runs none. */
+        static ProjectileSkill forAnimation(int animationId){
+            if (animationId == EFFECT.animationId){
+                return EFFECT;
+            }
+            if (animationId == TAUNT.animationId){
+                return TAUNT;
+            }
+            return null;
+        }
+    }
     /**
      * Texture of the current sheet; beginDraw batches it, release disposes it and play replaces
      * it.
@@ -297,15 +339,16 @@
 
     @Override public void setPosition(float x, float y){
         // Projectile skills: spawned on the first frame, stopped when they hit the opponent on the release frame
-        if (unit.animationId == 19){
+        ProjectileSkill skill = ProjectileSkill.forAnimation(unit.animationId);
+        if (skill != null){
             // Frame 0 spawns the projectile 100 units ahead along lane: center.x 300 with lane 1
             // gives impactX 400; the gate is built from the projectile's starting hitState.
             if (unit.frameIndex == 0){
                 unit.impactX = unit.center.x + unit.lane * 100;
                 unit.impactY = unit.center.y;
-                unit.bounceX = 120.0f;
-                unit.bounceY = 32.0f;
-                unit.maxSpeed = 20.0f;
+                unit.bounceX = skill.bounceX;
+                unit.bounceY = skill.bounceY;
+                unit.maxSpeed = skill.maxSpeed;
                 unit.hitEffect = new Projectile(unit.impactX, unit.impactY, unit.bounceX, unit.bounceY);
                 unit.hitbox = new StageGate(unit.hitEffect.hitState, 0, 1);
             }
@@ -322,9 +365,9 @@
                         unit.hitEffect.setTargetX(Projectile.unitScale * unit.lane / 5.0f);
                     }
                 }else{
-                    // Before the gate is ready, reaching release frame 5 forces a lower hitState
-                    // up to 2.
-                    if ((unit.frameIndex == 5)&&(unit.hitEffect.hitState < 2)){
+                    // Before the gate is ready, reaching the skill's release frame (5 or 10) forces
+                    // a lower hitState up to 2.
+                    if ((unit.frameIndex == skill.releaseFrame)&&(unit.hitEffect.hitState < 2)){
                         unit.hitEffect.hitState = 2;
                     }
                 }
@@ -334,8 +377,8 @@
                 return;
             }
             unit.hitEffect.update(world.deltaTime);
-            // Continues only on release frame 5 with the projectile overlapping the opponent.
-            if (!Collision.overlaps(unit.hitEffect.bounds, opponent.bounds)||(unit.frameIndex != 5)){
+            // Continues only on the release frame with the projectile overlapping the opponent.
+            if (!Collision.overlaps(unit.hitEffect.bounds, opponent.bounds)||(unit.frameIndex != skill.releaseFrame)){
                 return;
             }
             // Locking stops the re-aiming above, since that needs locked to be false, and target 0
@@ -343,50 +386,13 @@
             unit.locked = true;
             unit.hitEffect.setTargetX(0.0f);
             // The timer is started only once: while it runs this returns, otherwise control falls
-            // through to the shared start after both branches.
+            // through to the start below the skill branch.
             if (unit.timer.isRunning()){
                 return;
             }
         }else{
-            // Any animation id other than 19 or 20 leaves the fighter untouched.
-            if (unit.animationId != 20){
-                return;
-            }
-            // Same flow as id 19 but with bounce 140 by 64, maxSpeed 40 and release frame 10.
-            if (unit.frameIndex == 0){
-                unit.impactX = unit.center.x + unit.lane * 100;
-                unit.impactY = unit.center.y;
-                unit.bounceX = 140.0f;
-                unit.bounceY = 64.0f;
-                unit.maxSpeed = 40.0f;
-                unit.hitEffect = new Projectile(unit.impactX, unit.impactY, unit.bounceX, unit.bounceY);
-                unit.hitbox = new StageGate(unit.hitEffect.hitState, 0, 1);
-            }
-            lastState = unit.frameIndex;
-            unit.hitbox.setStage(unit.hitEffect.hitState);
-            if (unit.frameIndex > 0){
-                if (unit.hitbox.isReady()){
-                    if ((unit.hitEffect.hitState == 2)&&(!unit.locked)){
-                        unit.hitEffect.setTargetX(Projectile.unitScale * unit.lane / 5.0f);
-                    }
-                }else{
-                    if ((unit.frameIndex == 10)&&(unit.hitEffect.hitState < 2)){
-                        unit.hitEffect.hitState = 2;
-                    }
-                }
-            }
-            if ((unit.frameIndex <= 0)||(unit.hitEffect == null)){
-                return;
-            }
-            unit.hitEffect.update(world.deltaTime);
-            if (!Collision.overlaps(unit.hitEffect.bounds, opponent.bounds)||(unit.frameIndex != 10)){
-                return;
-            }
-            unit.locked = true;
-            unit.hitEffect.setTargetX(0.0f);
-            if (unit.timer.isRunning()){
-                return;
-            }
+            // Any animation id without a projectile skill leaves the fighter untouched.
+            return;
         }
         // Reached only when the projectile overlaps the opponent on its release frame and the
         // timer is idle.
@@ -396,61 +402,68 @@
     @Override public void drawState19(float x, float y){
         // Frame 0 draws before any gate check; later frames read unit.hitbox, so setPosition must
         // have built it on frame 0 first.
-        if (unit.frameIndex == 0){
-            currentFrame = sheet.effectAnimation.getStepFrame(unit.lastStep, unit);
-            graphics.drawSprite(x, y, unit.lane * 128, 128, currentFrame);
-        }else{
-            if (!unit.hitbox.isReady()){
-                currentFrame = sheet.effectAnimation.getStepFrame(unit.lastStep, unit);
-                if ((unit.frameIndex == 0)||(unit.frameIndex == 1)||(unit.frameIndex == 2)||(unit.frameIndex == 7)){
-                    // Width widens to 192*lane on frames 1, 2 and 7 and to 256*lane on frames 3
-                    // and 4.
-                    graphics.drawSprite(x, y, unit.lane *  192, 128, currentFrame);
-                }else{
-                    if ((unit.frameIndex == 3)||(unit.frameIndex == 4)){
-                        graphics.drawSprite(x, y, unit.lane *  256, 128, currentFrame);
-                    }else{
-                        graphics.drawSprite(x, y, unit.lane *  128, 128, currentFrame);
-                    }
-                }
-            }else{
-                // Once the gate is ready, the pose is frozen on the frame stored in lastState.
-                currentFrame = sheet.effectAnimation.getFrame(lastState);
-                graphics.drawSprite(x, y, unit.lane *  128, 128, currentFrame);
-            }
-        }
+        boolean opening = unit.frameIndex == 0;
+        boolean frozen = !opening && unit.hitbox.isReady();
+        // Once the gate is ready, the pose is frozen on the frame stored in lastState.
+        currentFrame = frozen ? sheet.effectAnimation.getFrame(lastState) : sheet.effectAnimation.getStepFrame(unit.lastStep, unit);
+        drawSkillPose(x, y, ProjectileSkill.EFFECT, opening, frozen);
         // The impact sprite is drawn at the projectile's center whenever hitState is non-negative,
         // whether or not the gate is ready.
         if ((unit.frameIndex > 0)&&(unit.hitEffect != null)&&(unit.hitEffect.hitState >= 0)){
             // Shows impact
-            graphics.drawSprite(unit.hitEffect.center.x, unit.hitEffect.center.y, unit.lane *  192, 192, sheet.hurtAnimation.getFrame(unit.distanceMoved));
+            drawSkillImpact(ProjectileSkill.EFFECT, sheet.hurtAnimation.getFrame(unit.distanceMoved));
         }
     }
 
     @Override public void drawState20(float x, float y){
-        if (unit.frameIndex == 0){
-            currentFrame = sheet.tauntAnimation.getStepFrame(unit.lastStep, unit);
-            graphics.drawSprite(x, y, unit.lane *  128, 128, currentFrame);
-        }else{
-            if (!unit.hitbox.isReady()){
-                currentFrame = sheet.tauntAnimation.getStepFrame(unit.lastStep, unit);
-                // Frames 8 to 10 are drawn at 256*lane; the frozen pose below also uses 256*lane.
-                if ((unit.frameIndex == 8)||(unit.frameIndex == 9)||(unit.frameIndex == 10)){
-                    graphics.drawSprite(x, y, unit.lane *  256, 128, currentFrame);
-                }else{
-                    graphics.drawSprite(x, y, unit.lane *  128, 128, currentFrame);
-                }
-            }else{
-                currentFrame = sheet.tauntAnimation.getFrame(lastState);
-                graphics.drawSprite(x, y, unit.lane *  256, 128, currentFrame);
-            }
-        }
+        boolean opening = unit.frameIndex == 0;
+        boolean frozen = !opening && unit.hitbox.isReady();
+        currentFrame = frozen ? sheet.tauntAnimation.getFrame(lastState) : sheet.tauntAnimation.getStepFrame(unit.lastStep, unit);
+        drawSkillPose(x, y, ProjectileSkill.TAUNT, opening, frozen);
         // Impact here is taller, 192*lane by 256, and takes its frames from crouchAnimation by
         // distance moved.
         if ((unit.frameIndex > 0)&&(unit.hitEffect != null)&&(unit.hitEffect.hitState >= 0)){
             // Shows impact
-            graphics.drawSprite(unit.hitEffect.center.x, unit.hitEffect.center.y, unit.lane *  192, 256, sheet.crouchAnimation.getFrame(unit.distanceMoved));
-        }
+            drawSkillImpact(ProjectileSkill.TAUNT, sheet.crouchAnimation.getFrame(unit.distanceMoved));
+        }
+    }
+
+    /**
+     * Draws currentFrame as a projectile skill pose, multiplied by lane: 128 wide on the opening
+     * frame, the skill's frozenWidth once frozen, and otherwise 256 or 192 if frameIndex is in the
+     * skill's lists, else 128. opening and frozen must be taken before the step frame is fetched;
+     * a stepping pose is judged by frameIndex after that fetch.
+     */
+    void drawSkillPose(float x, float y, ProjectileSkill skill, boolean opening, boolean frozen){
+        int width;
+        if (opening){
+            width = 128;
+        }else{
+            if (frozen){
+                width = skill.frozenWidth;
+            }else{
+                if (listsFrame(skill.widestFrames, unit.frameIndex)){
+                    width = 256;
+                }else{
+                    width = listsFrame(skill.wideFrames, unit.frameIndex) ? 192 : 128;
+                }
+            }
+        }
+        graphics.drawSprite(x, y, unit.lane * width, 128, currentFrame);
+    }
+
+    static boolean listsFrame(int[] frames, int frameIndex){
+        for (int frame : frames){
+            if (frame == frameIndex){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws the impact frame at the projectile's center, 192*lane wide and impactHeight tall. */
+    void drawSkillImpact(ProjectileSkill skill, TextureRegion frame){
+        graphics.drawSprite(unit.hitEffect.center.x, unit.hitEffect.center.y, unit.lane *  192, skill.impactHeight, frame);
     }
 
 }
